The request monitor only recognises a repeat when the same URL arrives twice in a row. A redirect loop that bounces between two or more pages is never logged or reported, although it is the harder kind to diagnose. A URL that comes back within one second of its own previous request should count as a repeat, whatever was requested in between. Each report should still give the access count and URL, using the most repeated URL when several took part, and should also list every repeated URL with its count. Reports for one URL hit in succession should otherwise stay as they are.

The monitor remembers exactly one request: `preRequestUrl` and `preRequestTime` in the shared state. `checkConsecutiveUrlRequest` counts a repeat only if the incoming URL equals that single remembered URL and arrives less than `THRESHOLD_NANOS` after it. Any other URL goes to the else branch, where it calls `recordCrashlyticsLog`, which reports what was counted and then wipes the state. The wipe also discards the time at which the earlier URL was last requested.

That is enough for a page that reloads itself, but not for a loop through two pages. Take A at 0 ms, B at 200 ms, A at 400 ms, B at 600 ms and C at 800 ms. Today each of these URLs differs from the one before it, so every request takes the else branch with `blockedRequestCount` at 0. Nothing is logged and nothing is reported, although both A and B came back 400 ms after their own previous request.

The cause is that the code has only one slot for the previous request. Comparing against the last two URLs would catch A and B alternating, but would miss a loop through three pages, and any other fixed depth has the same flaw. The one-second window is already the natural limit on what matters, so I keep a map from URL to the time of its latest request, and drop entries once they leave the window. A URL still found in the map after that pruning is a repeat by definition. The map can only hold URLs requested within the last second before the current check, plus the current one, so it needs no separate size limit.

The boundary has to stay where it is. The present test is a strict less-than, so a request exactly 1,000,000,000 nanoseconds after the previous one is not a repeat. The pruning removes an entry when `duration >= it + THRESHOLD_NANOS`, which is the exact complement. The window also still runs from the latest request rather than the first, because the stored time is overwritten on every call.

Counts have to be kept per URL as well. A single total over A and B would make `access_count` disagree with `url`, since today the number describes repeats of that one URL. With a map of counts, the report picks the most repeated URL and sends its own count beside it. On a tie, `maxByOrNull` returns the first maximum, and the map keeps insertion order, so the URL that repeated first is chosen. A further custom key, `repeated_urls`, lists all repeated URLs with their counts, which is what shows the shape of a loop.

I considered sending one exception per repeated URL, but rejected it. Custom keys belong to the Crashlytics instance rather than to a particular exception, and recording probably finishes in the background, so several reports sent back to back could end up carrying the keys of the last one. One loop is also one incident with one saved trace. Because keys persist between reports, I set `repeated_urls` every time, even for a single URL, so that a list from an earlier loop cannot linger. Crashlytics limits the length of a value, so a list of very long URLs may be cut short, but `url` and `access_count` are still sent separately.

Reporting and forgetting now need to be separate steps. If a new URL still triggered the full reset, B at 200 ms would erase the time of A and the loop would stay invisible. So a private `reportRepeats` sends the report and clears only the counts and the trace, and the URL change calls that. The public `recordCrashlyticsLog` calls it too and then runs `initialize`, which clears the last URL and the recent times. The fragment and activities that call `recordCrashlyticsLog` therefore still get a report of anything pending followed by a complete reset.

The else branch keeps its rule for a URL that is not a repeat: it reports only if that URL differs from the last one. Consider A at 0, 500, 3000 and 3400 ms, then B at 3500 ms. Today the request at 3000 ms neither counts nor reports, the one at 3400 ms brings the count to 2, and B sends a report with `access_count` 2. Under the new lines the entry for A is pruned at 3000 ms, but A still equals `preRequestUrl`, so the count of 1 survives, reaches 2 at 3400 ms, and B sends the same count and URL.

For the looping example, the new lines find A in the map at 400 ms and B at 600 ms, giving each a count of 1. C at 800 ms is not in the map and differs from B, so it triggers one report with `access_count` 1, `url` A, and a list containing both A and B. The simpler sequence of A at 0, 500 and 1000 ms, then B at 1200 ms, reports a count of 2 for A at the moment B arrives, as it does now.

The wider definition has a cost. A legitimate bounce from A to B and back to A within a second now counts as one repeat of A, and will be reported. That follows from what is wanted, and a single direct repeat is already reported today, so I add no second threshold. Similarly, a loop in which one page has a different URL on each round will report on each round, because that page always looks new.

The log line has to follow. It computes the time difference from `state.preRequestTime`, which in a loop would be the time of the other page. I pass in the time of the previous request for the same URL, so A at 400 ms logs roughly 400 ms rather than 200 ms. The trace is still taken only at the first repeat, and it is now cleared by `reportRepeats`. A map is less forgiving of concurrent use than plain fields, but the checking caller reads the user agent from the WebView's settings, so these calls probably all happen on the main thread, and I add no locking.

Tests should pin down the A, B, A, B, C sequence with its single report, the one-URL sequence with its unchanged count and URL, and the pause longer than a second that keeps the count. They should also check that a request exactly at the threshold is not a repeat, and that a URL requested just before `recordCrashlyticsLog` does not count when it returns just after. Since the code reads `System.nanoTime()` and the Crashlytics singleton directly, those tests need static mocking or real short waits, and the exact boundary case can only be checked with a controlled clock.

@@ -1,9 +1,10 @@
 /*
- * Watches for the same URL being requested again within one second of the previous request. Each
- * repeat is counted and logged, and the stack trace of the first repeat is kept. When a different
- * URL arrives, or recordCrashlyticsLog is called directly, any repeats are reported to Crashlytics
- * as a non-fatal exception and the state is reset. One shared MonitorState holds the last URL, its
- * time, the repeat count and the saved trace.
+ * Watches for a URL being requested again within one second of its own previous request, even when
+ * other URLs came in between, as in a redirect loop. Each repeat is counted per URL and logged, and
+ * the stack trace of the first repeat is kept. When a different URL arrives that is not a repeat,
+ * or recordCrashlyticsLog is called directly, any repeats are reported to Crashlytics as one
+ * non-fatal exception and the counts are cleared. A direct call also forgets the recent requests.
+ * One shared MonitorState holds the last URL, the recent times, the counts and the saved trace.
  */
 package jp.telbevo.reader.util.web
 
@@ -19,8 +20,10 @@
 
     private data class MonitorState(
         var preRequestUrl: String = "",
-        var preRequestTime: Long = 0L,
-        var blockedRequestCount: Int = 0,
+        // The time of the latest request for each URL. Entries older than the window are pruned.
+        val recentRequestTimes: MutableMap<String, Long> = mutableMapOf(),
+        // The number of repeats of each URL since the last report.
+        val blockedRequestCounts: MutableMap<String, Int> = mutableMapOf(),
         var stackTraceElement: List<StackTraceElement> = listOf()
     )
     private val state = MonitorState()
@@ -31,9 +34,10 @@
     private const val THRESHOLD_NANOS = 1000 * 1000 * 1000
 
     /**
-     * 指定したURLへのリクエストが、直前のリクエストから短時間で再び発生したかを監視し、
+     * 指定したURLへのリクエストが、同じURLへの前回のリクエストから短時間で再び発生したかを監視し、
      * 連続リクエストとみなされる場合はログ出力とスタックトレースの保存を行う。
-     * URLが変わった時点で、保存した内容をCrashlyticsに記録する。
+     * 間に別のURLへのリクエストがあっても対象とする。
+     * 連続リクエストではない別のURLが来た時点で、保存した内容をCrashlyticsに記録する。
      *
      * @param url リクエスト対象のURL
      * @param ua User-Agent情報
@@ -44,21 +48,25 @@
     }
     private fun checkConsecutiveUrlRequest(url: String, ua: String) {
         val duration: Long = System.nanoTime()
-        // The window runs from the previous request, not the first one. So A at 0s, 0.5s and 1.0s
-        // gives a count of 2.
-        if (url == state.preRequestUrl && duration < (state.preRequestTime + THRESHOLD_NANOS)) {
-            state.blockedRequestCount++
-            saveStackTraceAndSetupReport(url, state.blockedRequestCount, ua)
+        // After pruning, any URL still in the map is a repeat. The window runs from the latest
+        // request for that URL, not the first one. So A at 0s, 0.5s and 1.0s gives a count of 2,
+        // whether or not other URLs came in between.
+        state.recentRequestTimes.values.removeAll { duration >= it + THRESHOLD_NANOS }
+        val previousTime = state.recentRequestTimes[url]
+        if (previousTime != null) {
+            val count = (state.blockedRequestCounts[url] ?: 0) + 1
+            state.blockedRequestCounts[url] = count
+            saveStackTraceAndSetupReport(url, count, previousTime, ua)
         } else {
-            // The same URL after more than a second neither counts nor reports. Only a change of
-            // URL flushes the count.
+            // The same URL after more than a second neither counts nor reports. Only a change to a
+            // URL outside the window flushes the counts. The recent times stay, so a loop is seen.
             if(url != state.preRequestUrl) {
-                recordCrashlyticsLog()
+                reportRepeats()
             }
         }
         // These are updated on every call, so the next gap is measured from this request.
         state.preRequestUrl = url
-        state.preRequestTime = duration
+        state.recentRequestTimes[url] = duration
     }
 
     /**
@@ -66,23 +74,34 @@
      */
     @JvmStatic
     fun recordCrashlyticsLog(){
-        if (state.blockedRequestCount > 0) {
-            FirebaseCrashlytics.getInstance().setCustomKey("access_count", state.blockedRequestCount)
-            FirebaseCrashlytics.getInstance().setCustomKey("url", state.preRequestUrl)
+        reportRepeats()
+        // The reset runs even when there was nothing to report.
+        initialize()
+    }
+
+    /**
+     * 連続リクエストをまとめて1件としてCrashlyticsに記録し、回数とスタックトレースを消去する。
+     */
+    private fun reportRepeats(){
+        val mostRepeated = state.blockedRequestCounts.maxByOrNull { it.value }
+        if (mostRepeated != null) {
+            val repeatedUrls = state.blockedRequestCounts.entries.joinToString("\n") { "${it.value}x ${it.key}" }
+            FirebaseCrashlytics.getInstance().setCustomKey("access_count", mostRepeated.value)
+            FirebaseCrashlytics.getInstance().setCustomKey("url", mostRepeated.key)
+            // Keys persist between reports, so this is set even when only one URL repeated.
+            FirebaseCrashlytics.getInstance().setCustomKey("repeated_urls", repeatedUrls)
             val exception = AppException()
             // The exception carries the trace saved at the first repeat rather than this call
             // site, so the report shows the repeating caller.
             exception.stackTrace = state.stackTraceElement.toTypedArray()
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
-        // The reset runs even when there was nothing to report.
-        initialize()
+        state.blockedRequestCounts.clear()
+        state.stackTraceElement = listOf()
     }
     private fun initialize(){
         state.preRequestUrl = ""
-        state.preRequestTime = 0L
-        state.blockedRequestCount = 0
-        state.stackTraceElement = listOf()
+        state.recentRequestTimes.clear()
     }
 
     /**
@@ -90,14 +109,15 @@
      * 初回の連続アクセス時のみスタックトレースを保存する。
      * @param preRequestUrl 連続して呼ばれた時のURL
      * @param preRequestCount 連続して呼ばれた回数
+     * @param previousTime 同じURLが前回呼ばれた時刻(ナノ秒)
      * @param ua UserAgentの文字列
      */
-    private fun saveStackTraceAndSetupReport(preRequestUrl: String, preRequestCount: Int, ua: String){
+    private fun saveStackTraceAndSetupReport(preRequestUrl: String, preRequestCount: Int, previousTime: Long, ua: String){
         val duration = System.nanoTime()
-        // State is updated only after this returns, so subtracting the stored time gives the gap
-        // from the previous request. Dividing by 1,000,000 turns it into milliseconds.
-        DebugLog.log("url: $preRequestUrl | \u30ea\u30af\u30a8\u30b9\u30c8\u56de\u6570: ${preRequestCount} | time diff: ${(duration - state.preRequestTime)/(1000*1000)}ms | UA: ${ua}")
-        // Only the first repeat captures a trace, until initialize clears it.
+        // Subtracting previousTime gives the gap from the previous request for this same URL.
+        // Dividing by 1,000,000 turns it into milliseconds.
+        DebugLog.log("url: $preRequestUrl | \u30ea\u30af\u30a8\u30b9\u30c8\u56de\u6570: ${preRequestCount} | time diff: ${(duration - previousTime)/(1000*1000)}ms | UA: ${ua}")
+        // Only the first repeat captures a trace, until reportRepeats clears it.
         if(state.stackTraceElement.isEmpty()) {
             val currentThread = Thread.currentThread()
             val stackTrace = currentThread.stackTrace
